The riding course adapter takes more code than it needs to tell its title rows and tip rows apart. The row kind is picked by matching a boolean against true and false, and the two view holders repeat the same inflate, look-up and set-text steps. Please remove that repetition so a change to row handling is made once. Rows must look and behave exactly as they do now.

Both kinds of row are the same thing at heart: a layout with one TextView that receives one piece of text. ExtHeaderViewHolder and TipViewHolder each spell this out in full, with their own LayoutInflater call, their own findViewById and their own assignment to text. Only the layout, the view id and the source of the text differ. getItemViewType has a smaller case of the same excess: it evaluates whether the entry is a String and then runs a when over true and false, which is just an if written in four lines.

I put the shared steps in an abstract TextRowViewHolder that takes the parent, a layout id and a text view id, and offers a bind for plain text. The tip holder then only names its two resources. The header holder names its own two and keeps a bind that takes the ExtContent and passes on its title. I considered collapsing everything into one concrete holder, but ExtHeaderViewHolder and TipViewHolder are public, and the binding code probably tells them apart by type, so I keep both names, their constructors and the calls they accept. A helper for inflation alone would leave the look-up and the assignment duplicated.

The shared bind takes CharSequence? rather than String. The title is assigned straight to a TextView today, so a nullable parameter accepts whatever that assignment accepts, without my assuming anything about how the title is declared. A String tip still fits. The additions to the surface are the public base class itself, a tip holder's bind that now takes any CharSequence or null, and a header holder that can now also be given plain text directly, none of which breaks an existing call. The base class need not be inner, since it uses nothing from the adapter, while the two holders stay inner so that they are constructed as before.

Take an entry that is the String "Keep your back straight". Today the check is true and the when gives TYPE_TIP; the if gives TYPE_TIP as well. Binding it to a tip holder puts that text in txtTip both before and after. An ExtContent titled "Warm up" is not a String, so both forms give TYPE_HEADER, and binding shows "Warm up" in txtTitle either way. An empty tip is still a String, so it remains a tip row with blank text.

ErgRidingBeforeFragment creates the adapter with no arguments, clears it and then adds the ext_content of its bean, and none of that has to change. A test should pin down that a String entry reports the tip type and an ExtContent the header type, including for an empty tip. It should also inflate one holder of each kind and check that the right text lands in txtTitle and txtTip, because swapped resource ids are the likeliest slip here: they would still compile and only fail when the row is built or bound.

@@ -43,10 +43,7 @@
      * being an ExtContent.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position] is String) {
-            true -> TYPE_TIP
-            false -> TYPE_HEADER
-        }
+        return if (items[position] is String) TYPE_TIP else TYPE_HEADER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,21 +68,25 @@
         notifyDataSetChanged()
     }
 
-    inner class ExtHeaderViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.context).inflate(
-            R.layout.erg_riding_before_course_ext_head_item, viewGroup, false)) {
-        private val titleView = itemView.findViewById<TextView>(R.id.txtTitle)
+    /**
+     * A row that shows a single text, which is all that header and tip rows do.
+     */
+    abstract class TextRowViewHolder(viewGroup: ViewGroup, layoutId: Int, textId: Int) : RecyclerView.ViewHolder(
+            LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)) {
+        private val textView = itemView.findViewById<TextView>(textId)
 
-        fun bind(ext: CourseById.ExtContent) {
-            titleView.text = ext.title
+        fun bind(text: CharSequence?) {
+            textView.text = text
         }
     }
 
-    inner class TipViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.context).inflate(
-            R.layout.erg_riding_before_course_tip_item, viewGroup, false)) {
-        private val tipView = itemView.findViewById<TextView>(R.id.txtTip)
-
-        fun bind(tip: String) {
-            tipView.text = tip
+    inner class ExtHeaderViewHolder(viewGroup: ViewGroup) : TextRowViewHolder(
+            viewGroup, R.layout.erg_riding_before_course_ext_head_item, R.id.txtTitle) {
+        fun bind(ext: CourseById.ExtContent) {
+            bind(ext.title)
         }
     }
+
+    inner class TipViewHolder(viewGroup: ViewGroup) : TextRowViewHolder(
+            viewGroup, R.layout.erg_riding_before_course_tip_item, R.id.txtTip)
 }
